When the signed-in user's own profile is on screen and they leave the app, then come back much later, only the profile information at the top is reloaded. The selected tab still shows whatever it held when they left, so the header and the list beneath it can disagree until they switch away and back.

Coming back to the visible profile after five minutes or more away should also refresh the selected tab. Shorter absences should leave the tab alone, a hidden profile should still reload nothing on return, and the scroll position should not be reset.

Two events bring this screen back to the user, and they do different amounts of work. When the visible hint turns true, `setUserVisibleHint` resets the layout and calls `loadUserAndPage`, which reloads the user and then refreshes the selected tab if it is `Refreshable`. When the fragment resumes, `onResume` checks `mCurrentIsVisibleToUser` and calls only `refreshUserData`. The tab is never touched on that path.

For a quick return that is sensible. Someone who opens another screen from the profile and comes back wants the list where they left it. For a long absence it is a gap: if the phone sits in a pocket for an hour with this screen in front, no hint changes on the way back, so the resume is the only signal. The user data becomes current while the tab stays an hour old.

Refreshing the tab on every resume would be the shortest answer, but it would reload the list after every brief interruption, and a refresh probably sends a list back to its start. Resume deliberately does less than the hint today, and I want to keep that for short trips. So the length of the absence has to decide, and I take five minutes as the limit: long enough to cover a look at another screen, short enough that a real departure counts.

There are two things I could measure: the time since the tab was last refreshed, or the time since the screen was paused. The first sounds more exact, but it punishes reading. Someone who scrolls for ten minutes, opens one item and returns after twenty seconds would lose their place. Measuring from the pause ties the refresh to actually having been away, so I stamp the time in `onPause` and compare it in `onResume`.

The clock matters. Wall time can jump when the user or the network corrects it, and uptime stops counting in deep sleep, which is exactly when a long absence happens. `SystemClock.elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running, so the difference between two readings is the real time away.

With concrete numbers, suppose the screen is visible, pauses at 100000 ms and resumes at 700000 ms. The present code calls `refreshUserData` and stops. With the new code the difference is 600000, which is above the limit of 300000, so the user is reloaded and then the selected tab is refreshed. If the resume comes at 130000 instead, the difference is 30000 and both versions do the same thing: one user reload, tab untouched. A resume at exactly 400000 gives 300000, and since the comparison is `>=`, that counts as long, matching "five minutes or more".

The first resume of a fresh fragment has no pause before it. A marker value, `NOT_PAUSED`, covers that, so the first resume behaves as it does now. The stamp is consumed on every resume, before the visibility check, so a resume while hidden also clears it. Nothing is lost by that, because a hidden profile gets its full reload from the hint when it becomes visible.

The two events can also meet. If the hint turns true while the fragment is paused, for example because the main screen selects this page just before resuming, `loadUserAndPage` already refreshes the tab. An old stamp would then make the resume refresh it a second time moments later. Clearing the stamp at that point would avoid the duplicate, but it would also forget an absence that goes on after the hint. Restarting the stamp from the current time handles both: an immediate resume sees a tiny difference, and a resume an hour later still refreshes.

For the tab refresh itself I want the same rules on both paths: nothing without a presenter, and only fragments that are `Refreshable`. Calling `loadUserAndPage` from `onResume` for long absences would work too, but then the resume would choose between two overlapping methods. I prefer to move the tab half into `refreshCurrentTab` and let `loadUserAndPage` call `refreshUserData` followed by it. The presenter check and the order, user first and tab second, are the same as before, and `onResume` reads as one constant step plus one conditional step.

I do not call `resetLayout` on the resume path. Resetting the header and the pager scroll makes sense when someone arrives from another page, but on returning to a screen that was left open it would move things they had positioned. The tab may still move its own list when it refreshes, which is up to that tab. Only the selected tab is refreshed, just as the hint path does, so the other tabs keep their content until something else reloads them.

Callers have nothing to adapt to. The main screen's presenter creates this fragment with its no-argument constructor, and that keeps working because the stamp is a plain field with an initial value. A fragment instance built anew also starts without a stamp, which is right, since its absence cannot be measured from a pause it never saw. The description at the top of the file says what a resume does, so it needs to mention the tab as well.

A test should drive the lifecycle with a controllable elapsed clock and a `Refreshable` tab that counts calls. It should pin these cases: no tab refresh on the first resume, none just under 300000 ms, one at exactly 300000 ms, and none while the last hint is false, however long the pause. It should also check that the user reload still happens on every visible resume, and that a visible hint during a pause followed by an immediate resume refreshes the tab once, not twice.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile, taking the uid from the account service. It relies on
  * user-visible hints: becoming visible resets the header and pager scroll, reloads the user and
  * refreshes the current tab, while becoming hidden notifies the person module. A resume reloads
- * only when the last hint was visible, and view creation starts one initial load. The child pages
+ * the user only when the last hint was visible, and then also refreshes the current tab if the
+ * screen was paused for long enough. View creation starts one initial load. The child pages
  * follow the guest screen in host mode, with optional pages from the person module's tab factory,
  * one of which is nested inside the user card.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
 public class PersonalHostFragment extends PersonalBaseFragment {
 
     /**
+     * Shortest pause, in milliseconds, after which a resume also refreshes the selected tab.
+     * Shorter trips away leave the tab as the user left it.
+     */
+    private static final long TAB_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mPausedAt while there is no pause to measure.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
      * Fetched in addPageItems. It is null before then or when the module provides no factory, and
      * in that case every optional page is left out.
      */
@@ -54,18 +66,43 @@
      * skips the reload.
      */
     private boolean mCurrentIsVisibleToUser;
+    /**
+     * Elapsed realtime from which the current absence counts, or NOT_PAUSED. The next resume
+     * consumes it.
+     */
+    private long mPausedAt = NOT_PAUSED;
 
     @Override
     public void onResume() {
         // The base call has already shown the child pages; the reload follows only while the
-        // fragment is marked visible, so a hidden host screen does not refetch.
+        // fragment is marked visible, so a hidden host screen does not refetch. The selected tab
+        // joins the reload only after a long absence, and the scroll state is left alone.
         super.onResume();
 
+        boolean longAbsence = consumeLongAbsence();
         if (!mCurrentIsVisibleToUser) {
             return;
         }
 
         refreshUserData();
+        if (longAbsence) {
+            refreshCurrentTab();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    private boolean consumeLongAbsence() {
+        // Elapsed realtime keeps counting while the device sleeps and ignores clock changes. The
+        // stamp is cleared on every resume, so one pause is never measured twice.
+        long pausedAt = mPausedAt;
+        mPausedAt = NOT_PAUSED;
+        return pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= TAB_STALE_AFTER_MS;
     }
 
     @Override
@@ -84,6 +121,11 @@
         if (isVisibleToUser) {
             resetLayout();
             loadUserAndPage();
+            if (mPausedAt != NOT_PAUSED) {
+                // Made visible while paused: the tab was just handled, so the absence restarts
+                // here and the coming resume does not refresh it again.
+                mPausedAt = SystemClock.elapsedRealtime();
+            }
 
             StatisticsUtils.onEvent(getContext(), "show_myresume");
 
@@ -111,11 +153,15 @@
     }
 
     private void loadUserAndPage() {
-        // Without a presenter nothing happens; otherwise the profile is reloaded and the selected
-        // tab is refreshed if it supports refreshing.
+        // The profile is reloaded first, then the selected tab.
+        refreshUserData();
+        refreshCurrentTab();
+    }
+
+    private void refreshCurrentTab() {
+        // Without a presenter nothing happens; otherwise the selected tab is refreshed if it
+        // supports refreshing.
         if (getPresenter() != null) {
-            ((PersonalPresenter) getPresenter()).loadUserInfo(userId);
-
             BaseFragment currentFragment = pagerWidget.getCurrentFragment();
             if (currentFragment instanceof Refreshable) {
                 ((Refreshable) currentFragment).refresh();
